Completing a listing entry reads the same kind of data a second time, and the result is not consistent. Transaction types and champ structures are added again, so they appear twice. The flags used for list filtering can turn on but mostly never turn off, and an entry whose only good deal sits on one of its places loses its good-deal flag. After any read or completion, those two lists should hold what the latest data gives, or stay as they were if it gives none. The flags should match what the merged entry actually holds, including details that only completion brings.

An entry is normally read twice. The XML constructor calls parse on a first element, and complete calls parse again on a fuller one before it completes the places. So every step inside parse has to give a sensible result when it runs on an object that already holds data. Four collections manage that by looking an item up and re-parsing it in place. Two lists and nearly all of the filter flags do not.

The lists are the plainer case. parseTransacTypes splits the attribute on commas and adds each type to this.transacTypes, with nothing that clears the list or checks what is in it. parseChampsStructures creates its list only when champStructures is null and then adds to it on each call. Nothing in either method tells a second read from a first one.

Take an entry whose transac attribute holds two types, in both the first and the fuller element. Under the present lines the constructor leaves two items and complete leaves four, the same pair repeated. Three cs elements in each read likewise give three structures and then six. With the new lines the second read builds a fresh list and assigns it, so the counts stay at two and three.

The flags have the opposite trouble: most of them remember too much. parseTags, parseWebSites and parsePlaces only ever pass true to mLRcontextValuesStatsHolder. If a place is re-parsed and no longer offers a link reservation, or a web site's transacType is no longer MEDECIN, the flag raised by the earlier read stays up. List filtering then keeps showing an entry for something it no longer has.

The good-deal flag goes wrong in another way. parsePlaces sets it to true when a place has a bestGoodDeal, but the end of parse then calls setHasGoodDeal(hasGoodDeal()), and hasGoodDeal() goes by the entry's epjId alone. With an empty bp_epj and one place that has a best good deal, the flag is set to true and, a few steps later, to false, assuming the setter is a plain assignment, as it probably is. The place's contribution is lost exactly when it would have made a difference.

All of these flag problems share a cause: the flags are side effects scattered through the parse steps, each step knowing only the item it has just read. I prefer to work them out in one go from the merged entry. parse calls updateStatsFlags once tags, web sites and places are up to date, and that method passes every flag its actual value, true or false. The parse steps go back to merging data and nothing else.

A smaller alternative is to reset all the flags to false at the top of parse and leave the raising code where it is. That would be wrong for merged data. A place or a tag that came with the first element stays in the entry even if the second element does not repeat it, yet its flag would vanish. Tags show it well: parseTags skips any type already present, so on a second read the block that raises the VPS and showcase flags is not even reached. Reading the collections rather than the element avoids this.

For the two lists I considered merging by key, as activities and places do. I see no evident key for a champ structure here, and inventing one would be a guess. Replacing the whole list is simple and matches the idea that the fuller element is the better source. The price is that structures present only in the first element no longer survive once the second element brings some of its own. When the second element brings none, the earlier list is kept, which is what happens today.

The replacement also has to respect null. champStructures stays null until a first cs element turns up, and readers are told to expect that, so I assign the new list only when it has something in it. The same check in parseTransacTypes covers an attribute made only of commas: splitting it gives no tokens, nothing is added today, and the earlier list should go on standing. A type repeated inside one attribute still appears twice, because that is what the data says.

For the good-deal flag I start from hasGoodDeal() and let any place with a bestGoodDeal turn it on. In the example above the flag ends up true; with an epjId and no place deal it is true as before; with neither it is false. The public hasGoodDeal() keeps its meaning, since only the filter flag is at issue. The LF rule carries over too: an LF source on the best deal sets both LF flags, and otherwise an LF deal elsewhere on that place sets only the broader one. The scan of the deals tolerates a null list, because it now also covers places that the latest element did not touch.

There is one more moment to cover. complete calls completeBloc after parse, and a place may well gain deals or links there that the parse step did not read. So complete calls updateStatsFlags again afterwards. The work is a few short loops over small lists, and running it twice during a completion is cheaper than a mode switch inside parse. The task that fetches full details calls pjBloc.complete(firstBloc), so it benefits without any change on its side.

Copies deserve a thought, because ReviewDraft builds one with new PJBloc(pjBloc). The copy shares champStructures, transacTypes and the stats holder with its source. Once parse assigns new lists, completing one object no longer lengthens the lists of the other, which is an improvement. The holder is still shared and is updated in place, so flags can now go down as well as up for both objects. I leave that sharing alone and say so in the constructor comment, which would otherwise be inaccurate about the two lists.

What a caller can notice is limited to this: shorter lists after completion, query helpers that can go from true back to false, and entries with only a place deal passing a good-deal filter. One thing still has to be checked: whether anything outside sets flags on the holder by hand and expects them to outlive a later parse. The field is public, so it is possible, and such a value now lasts only until the next read.

Tests should build an entry from one element and complete it with another. The same transac attribute and cs children in both should leave the sizes unchanged, and a second element without them should leave the first lists in place. A place with a best deal and an empty bp_epj should give a true good-deal flag. A web site that stops being MEDECIN should lower the health flag, while a showcase tag given only by the first element should keep its flag raised. A last case should complete a copy and confirm that the transacTypes of its source have not grown.

@@ -3,8 +3,10 @@
  * constructor runs parse, reads the BI type and fills the LR priority-content map. complete reruns
  * parse on a richer element, completes each matching place, sets isComplete and fills the FD map.
  * parse merges rather than replaces: activities, places, mentions and web sites are looked up by a
- * key and re-parsed in place, and stat flags build up in mLRcontextValuesStatsHolder for list
- * filtering. Query helpers default to the first place and return false, null or 0 when the index
+ * key and re-parsed in place. Transaction types and champ structures are not keyed, so a later
+ * element that carries any replaces the whole list. The stat flags used for list filtering are
+ * then worked out from the merged state and written to mLRcontextValuesStatsHolder.
+ * Query helpers default to the first place and return false, null or 0 when the index
  * is out of range.
  */
 package fr.evromex.models;
@@ -66,10 +68,14 @@
 	 * null as well as empty.
 	 */
 	public ArrayList<PJChampStructure> champStructures = null;
+	/**
+	 * Holds the types of the last transac attribute that had any, in attribute order. parse assigns
+	 * a new list instead of adding to the old one.
+	 */
 	public ArrayList<PJTransacType> transacTypes = new ArrayList<>();
 	/**
-	 * The parse steps only ever pass true to the VPS, showcase, health and reservation setters, so
-	 * those flags persist across repeated parse calls.
+	 * Written by updateStatsFlags, which passes each flag its current value, true or false. A flag
+	 * set from elsewhere therefore lasts only until the next parse.
 	 */
 	public LRContextValuesStatsHolder mLRcontextValuesStatsHolder = new LRContextValuesStatsHolder();
 
@@ -176,7 +182,9 @@
 	 * Copies element by element, building new objects for activities, places, web sites, mentions,
 	 * tags, photos and the three picto lists, plus pvi and cvi. champStructures, transacTypes,
 	 * vtEpjs, the booking slot list, the stats holder and both priority-content maps are shared
-	 * references, so changes made through either object show up in the other.
+	 * references, so changes made to them in place through either object show up in the other. This
+	 * includes the stats flags, which parse updates in place. parse assigns new champStructures and
+	 * transacTypes lists, so parsing one object leaves those two lists of the other alone.
 	 */
 	public PJBloc(@NonNull PJBloc pjBloc) {
 		id = pjBloc.id;
@@ -374,9 +382,9 @@
 		parseTags(blExp);
 		parseChampsStructures(blExp);
 
-		// Flags used for filtering and stats in LR
-		mLRcontextValuesStatsHolder.setHasOpenNow(isOpenNow());
-		mLRcontextValuesStatsHolder.setHasGoodDeal(hasGoodDeal());
+		// Flags used for filtering and stats in LR. They are read from the merged tags, web sites
+		// and places, so this must come after those steps.
+		updateStatsFlags();
 
 		// The booking list is replaced only when a dispoResto element is found; otherwise the
 		// previous value stays. Unlike the other lookups, this selector has no ">" prefix.
@@ -437,20 +445,13 @@
 			if (findBlocTagByType(PJBlocTag.getTypeFromString(tag)) == null) {
 				newTag = new PJBlocTag(tag);
 				tags.add(newTag);
-
-				if (newTag.isVPS()) {
-					mLRcontextValuesStatsHolder.setHasVPS(true);
-				}
-				if (newTag.isShowcase()) {
-					mLRcontextValuesStatsHolder.setHasShowcase(true);
-				}
 			}
 		}
 	}
 
 	/**
 	 * Web sites are keyed by url plus type: a match is re-parsed in place, anything else is
-	 * appended. Any site whose transaction type is MEDECIN raises the health flag.
+	 * appended.
 	 */
 	private void parseWebSites(XML_Elements XMLad) {
 		PJWebSite webSite;
@@ -464,10 +465,6 @@
 				webSites.add(webSite);
 			} else {
 				webSite.parse(webUrl);
-			}
-
-			if (PJTransacType.MEDECIN.equals(webSite.transacType)) {
-				mLRcontextValuesStatsHolder.setHasTransacHealth(true);
 			}
 		}
 	}
@@ -563,9 +560,8 @@
 	}
 
 	/**
-	 * Places are matched with findPlaceByXMLPlace. For each place with a best good deal, an LF
-	 * source on that deal sets both LF flags; otherwise the place's good deals are scanned and the
-	 * first LF one sets only the "any LF deal" flag.
+	 * Places are matched with findPlaceByXMLPlace: a match is re-parsed in place, anything else is
+	 * appended.
 	 */
 	private void parsePlaces(XML_Element blExp) {
 		PJPlace place;
@@ -578,27 +574,111 @@
 			} else {
 				place.parse(placeElement, activities);
 			}
+		}
+	}
+
+	/**
+	 * Works out the flags of mLRcontextValuesStatsHolder from the merged state of this entry, so a
+	 * flag goes back to false when nothing in the entry backs it any more. Tags, web sites and
+	 * places must be up to date before this runs.
+	 */
+	private void updateStatsFlags() {
+		mLRcontextValuesStatsHolder.setHasOpenNow(isOpenNow());
+		updateTagStats();
+		updateWebSiteStats();
+		updatePlaceStats();
+	}
+
+	/**
+	 * Reads all tags, including those that came with an earlier element.
+	 */
+	private void updateTagStats() {
+		boolean hasVPSTag = false;
+		boolean hasShowcaseTag = false;
+
+		for (PJBlocTag tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			if (tag.isVPS()) {
+				hasVPSTag = true;
+			}
+			if (tag.isShowcase()) {
+				hasShowcaseTag = true;
+			}
+		}
+
+		mLRcontextValuesStatsHolder.setHasVPS(hasVPSTag);
+		mLRcontextValuesStatsHolder.setHasShowcase(hasShowcaseTag);
+	}
+
+	/**
+	 * The health flag is true when at least one web site has the transaction type MEDECIN.
+	 */
+	private void updateWebSiteStats() {
+		boolean hasHealthWebSite = false;
+
+		for (PJWebSite webSite : webSites) {
+			if (webSite == null) {
+				continue;
+			}
+			if (PJTransacType.MEDECIN.equals(webSite.transacType)) {
+				hasHealthWebSite = true;
+				break;
+			}
+		}
+
+		mLRcontextValuesStatsHolder.setHasTransacHealth(hasHealthWebSite);
+	}
+
+	/**
+	 * Reads all places, including those the latest element does not mention. The good-deal flag is
+	 * true when the entry has an epjId or when any place has a best good deal. For each place with
+	 * a best good deal, an LF source on that deal sets both LF flags; otherwise an LF source on
+	 * another of its good deals sets only the "any LF deal" flag.
+	 */
+	private void updatePlaceStats() {
+		boolean hasAnyGoodDeal = hasGoodDeal();
+		boolean hasLinkReservation = false;
+		boolean hasLfBestGoodDeal = false;
+		boolean hasLfGoodDeal = false;
+
+		for (PJPlace place : places) {
+			PJGoodDeal bestGoodDeal = place.bestGoodDeal;
 
 			if (place.hasAtLeastOneLinkReservationLaFourchette()) {
-				mLRcontextValuesStatsHolder.setHasLafoWithLinkReservation(true);
-			}
-
-			PJGoodDeal bestGoodDeal = place.bestGoodDeal;
+				hasLinkReservation = true;
+			}
+
 			if (bestGoodDeal != null) {
-				mLRcontextValuesStatsHolder.setHasGoodDeal(true);
+				hasAnyGoodDeal = true;
 				if (PJGoodDeal.SOURCE.SOURCE_LF.equals(bestGoodDeal.source)) {
-					mLRcontextValuesStatsHolder.setHasLafoBestGoodDeal(true);
-					mLRcontextValuesStatsHolder.setHasLafoGoodDeal(true);
-				} else {
-					for (PJGoodDeal pjGoodDeal : place.goodDeals) {
-						if (PJGoodDeal.SOURCE.SOURCE_LF.equals(pjGoodDeal.source)) {
-							mLRcontextValuesStatsHolder.setHasLafoGoodDeal(true);
-							break;
-						}
-					}
-				}
-			}
-		}
+					hasLfBestGoodDeal = true;
+					hasLfGoodDeal = true;
+				} else if (hasGoodDealFromLf(place)) {
+					hasLfGoodDeal = true;
+				}
+			}
+		}
+
+		mLRcontextValuesStatsHolder.setHasGoodDeal(hasAnyGoodDeal);
+		mLRcontextValuesStatsHolder.setHasLafoWithLinkReservation(hasLinkReservation);
+		mLRcontextValuesStatsHolder.setHasLafoBestGoodDeal(hasLfBestGoodDeal);
+		mLRcontextValuesStatsHolder.setHasLafoGoodDeal(hasLfGoodDeal);
+	}
+
+	/**
+	 * True if any good deal of the place has the LF source; a null list gives false.
+	 */
+	private boolean hasGoodDealFromLf(PJPlace place) {
+		if (place.goodDeals != null) {
+			for (PJGoodDeal pjGoodDeal : place.goodDeals) {
+				if (PJGoodDeal.SOURCE.SOURCE_LF.equals(pjGoodDeal.source)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -644,30 +724,39 @@
 
 	/**
 	 * Parse une "home spécialité"
+	 *
+	 * The structures found replace the previous list, so parsing the same entry again does not
+	 * repeat them. An element without any cs leaves champStructures as it is, possibly null.
 	 */
 	private void parseChampsStructures(XML_Element blExp) {
-		PJChampStructure champStructure;
+		ArrayList<PJChampStructure> parsedStructures = new ArrayList<PJChampStructure>(3);
 
 		for (XML_Element XMLcs : blExp.find(">zc").find(">cs")) {
-			if (champStructures == null) {
-				champStructures = new ArrayList<PJChampStructure>(3);
-			}
-			champStructure = new PJChampStructure(XMLcs);
-			champStructures.add(champStructure);
+			parsedStructures.add(new PJChampStructure(XMLcs));
+		}
+
+		if (!parsedStructures.isEmpty()) {
+			champStructures = parsedStructures;
 		}
 	}
 
 	/**
 	 * Parse les types de transactions
 	 *
+	 * The types found replace the previous list; an attribute that gives none leaves it as it is.
+	 *
 	 * @param transacString la liste des transactions, séparées par des virgules
 	 */
 	private void parseTransacTypes(String transacString) {
 		if (!TextUtils.isEmpty(transacString)) {
-			String[] transacTypes = transacString.split(",");
-			for (String transacTypeStr : transacTypes) {
-				PJTransacType transacType = PJTransacType.getType(transacTypeStr.trim());
-				this.transacTypes.add(transacType);
+			ArrayList<PJTransacType> parsedTypes = new ArrayList<>();
+			for (String transacTypeStr : transacString.split(",")) {
+				parsedTypes.add(PJTransacType.getType(transacTypeStr.trim()));
+			}
+
+			// A string made only of commas splits into no token at all.
+			if (!parsedTypes.isEmpty()) {
+				transacTypes = parsedTypes;
 			}
 		}
 	}
@@ -900,6 +989,8 @@
 	public void complete(final XML_Element blExp) {
 		parse(blExp);
 		completeBloc(blExp);
+		// Completing the places may change their deals and links after parse has set the flags.
+		updateStatsFlags();
 
 		parsePriorityContent(blExp, mPjPriorityContentFd);
 	}
